When the splash screen goes away early, most of its entrance animations keep running. A tap on the root goes to MainActivity, but only the icon animation is stopped. The name, tagline and status slide-ins and the stage and tip fades carry on against views of a finished activity, and those still in their start delay begin afterwards. Leaving by back or by the system stops nothing at all. The icon animation's listener can then report back to a destroyed activity. Both ways out should stop every entrance the screen started.

The splash runs several independent entrance animations. The icon frame's set is stored in iconAnimatorSet and carries a SplashAnimatorListener built with this. The name set is a local, nameSet, started with a 430 ms delay. The tagline and status sets are built inside animateEntrance with delays of 640 and 780 ms and are never kept anywhere. The stage fade and the tip fade go through the views' own animate() property animators, and the tip fade waits 1000 ms before it starts.

navigateToMain clears the handler, removes the click listener, and cancels progressAnimator and iconAnimatorSet. It then resets the frame's rotation, starts MainActivity and finishes. It does nothing about the other animations, and it cannot, because nothing holds a reference to the name, tagline or status sets.

onDestroy clears the handler, stops the spinner and takes the stage view off the Choreographer. It leaves every animator alone, including iconAnimatorSet and progressAnimator. So if the user leaves with back, or the system tears the activity down before the 3600 ms runnable or a tap, nothing stops them.

Take a tap at 500 ms. The icon set is cancelled. nameSet is 70 ms into its 720 ms run and keeps going. The tagline set starts at 640 ms, the status set at 780 ms, and the tip fade at 1000 ms, ending at 1600 ms. All of them animate views of an activity that has already called finish(). The animation machinery holds those views, and through them the activity, until the last one ends.

Take a back press at 300 ms. Nothing is cancelled. The icon set runs to 820 ms and its listener gets its end callback with a destroyed activity behind it. Every delayed text entrance still starts on schedule. Under the new code, both cases end with every entrance stopped at the moment the screen leaves.

To cancel them, the animators must be reachable. I am keeping a list of entrance animators as a field. nameSet is added after it starts, and animateEntrance adds its set after starting it. That covers the tagline and status with no change to animateEntrance's signature or to its callers. A list suits this better than three more named fields: animateEntrance is a shared helper and does not know which view it animates. The stage and tip fades need no bookkeeping, because animate() returns the view's single ViewPropertyAnimator, and calling cancel() on it stops a running or pending fade.

I am also keeping the runnable that onCreate posts to the root. View.post does not go through handler, so handler.removeCallbacksAndMessages(null) never touches it. In the normal flow it has already run long before either exit. Taking it off the root's queue still costs nothing, and it means the activity leaves nothing it queued behind.

The stopping goes into one new method, cancelEntrance, called from both exits. It takes the start runnable off the root, cancels and clears the list, and cancels the stage and tip view animators. It checks its fields the same way the rest of the class does, with FloatUtils.throwUninitializedProperty followed by throw null. It checks root first. In navigateToMain the call sits right after the handler is cleared, before the existing root check. So a missing root still fails with the same "root" message as today, and the rest of navigateToMain is unchanged. The icon set keeps its own separate handling there, with its listener still notified on cancel as now, followed by the rotation reset.

In onDestroy I place the new teardown after the existing stage check and the frame-callback removal, just before super.onDestroy(). That way an activity whose onCreate never got as far as the stage view still fails with the "stage" message, as before, rather than a different one. The teardown calls cancelEntrance, then handles iconAnimatorSet and progressAnimator if they are still set. When navigateToMain has already run, both are null and the list is empty, so this second pass does nothing.

When they are still set, I remove their listeners before cancelling. navigateToMain cancels the icon set with its listener attached, and that is fine there, because the activity is still alive at that point. In onDestroy the whole point is that nothing may call back into the activity. An AnimatorSet's cancel() delivers onAnimationCancel and onAnimationEnd to its listeners, so the listeners have to go first. For progressAnimator I also drop update listeners. This class never assigns that animator itself, probably only the progress or runnable helpers do, so I cannot tell what is attached to it. Removing everything is the safe choice for a teardown.

The sets in the list carry no listeners, so plain cancel() is enough for them. Cancelling a set that is still in its start delay means it never starts. Cancelling one that has finished is a no-op, so there is no need to track which ones are done. Clearing the list afterwards keeps a second call from doing anything and drops the references.

Comments that the new behaviour makes false are updated as well. The class header now says both exits cancel every entrance. The iconAnimatorSet field comment now names onDestroy too. The comment in navigateToMain now mentions stopping the entrances along with the delayed runnable. I also add the two imports the new fields need, Animator and ArrayList.

Views are not reset to their rest values after cancellation, except the icon rotation that navigateToMain already resets. A name caught at half alpha stays at half alpha. That matters little: the switch uses overridePendingTransition(0, 0) and the activity finishes in the same call, so the half-done frame is never shown as a transition.

A test should drive the activity with a controllable clock, call navigateToMain at 500 ms, and then check three things: the list is empty, the name set is no longer running, and the tagline's alpha does not change when the clock later passes 640 ms. It should also destroy the activity at 300 ms without navigating, and check that iconAnimatorSet is null and that the SplashAnimatorListener never receives an end callback.

@@ -3,12 +3,13 @@
  * stage, icon, name, tagline, status and tip, and then moves on to MainActivity. Animators and a
  * main-thread Handler drive the timing; a delayed runnable is posted for 3600 ms and the root is
  * made clickable. navigateToMain is guarded by the navigated flag, so it opens MainActivity at
- * most once, and it cancels the stored animators and pending callbacks. onDestroy releases the
- * spinner, pending callbacks and the stage view's frame callback, so onCreate must have run first
- * or the stage check throws.
+ * most once, and it cancels every entrance animation and pending callback. onDestroy does the
+ * same and also releases the spinner and the stage view's frame callback, so onCreate must have
+ * run first or the stage check throws.
  */
 package org.dorlaza.ui.main;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -34,6 +35,8 @@
 import unnamed.SplashProgressListener;
 import unnamed.SplashRunnable;
 
+import java.util.ArrayList;
+
 public final class SplashActivity extends BaseAppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
@@ -44,10 +47,20 @@
     public View iconView;
     public FrameLayout iconFrame;
     /**
-     * Kept so navigateToMain can cancel the icon entrance if it is still running when the screen
-     * leaves.
+     * Kept so navigateToMain and onDestroy can cancel the icon entrance if it is still running
+     * when the screen leaves.
      */
     public AnimatorSet iconAnimatorSet;
+    /**
+     * The name, tagline and status entrance sets, kept so they can be cancelled when the screen
+     * leaves instead of running on against views of a finished activity.
+     */
+    public final ArrayList<Animator> entranceAnimators = new ArrayList<>();
+    /**
+     * The runnable posted to the root in onCreate; View.post does not go through handler, so it
+     * has to be taken off the root's queue separately.
+     */
+    public SplashRunnable startRunnable;
     public SpinnerDrawable iconForeground;
     /**
      * Set by the first navigateToMain call; later calls return at once, so MainActivity is started
@@ -134,8 +147,9 @@
         }
         SplashRunnable startRun0 = new SplashRunnable(this, (byte) 0);
         // Posted to the root view, this runnable runs on the UI thread only after onCreate has
-        // returned, not inside it.
+        // returned, not inside it. It is kept so cancelEntrance can remove it from the root.
         rootLayout.post(startRun0);
+        startRunnable = startRun0;
         float density2 = getResources().getDisplayMetrics().density;
         if (stageView == null) {
             FloatUtils.throwUninitializedProperty("stage");
@@ -256,6 +270,7 @@
         nameSet.setStartDelay(430L);
         nameSet.setInterpolator(new OvershootInterpolator(0.8f));
         nameSet.start();
+        entranceAnimators.add(nameSet);
         if (taglineView == null) {
             FloatUtils.throwUninitializedProperty("tagline");
             throw null;
@@ -305,6 +320,23 @@
         // destroyed screen.
         stageView.attached = false;
         Choreographer.getInstance().removeFrameCallback(stageView);
+        // Leaving by back or by the system skips navigateToMain, so the animations are stopped
+        // here too. Listeners are dropped before cancelling so no callback reaches a destroyed
+        // activity.
+        cancelEntrance();
+        AnimatorSet iconSet = iconAnimatorSet;
+        if (iconSet != null) {
+            iconSet.removeAllListeners();
+            iconSet.cancel();
+        }
+        iconAnimatorSet = null;
+        ValueAnimator progressAnim = progressAnimator;
+        if (progressAnim != null) {
+            progressAnim.removeAllListeners();
+            progressAnim.removeAllUpdateListeners();
+            progressAnim.cancel();
+        }
+        progressAnimator = null;
         super.onDestroy();
     }
 
@@ -313,8 +345,11 @@
             return;
         }
         navigated = true;
-        // Drops the pending delayed runnable so nothing queued can run again after leaving.
+        // Drops the pending delayed runnable so nothing queued can run again after leaving, and
+        // stops the text, stage and tip entrances that would otherwise keep animating a finished
+        // screen.
         handler.removeCallbacksAndMessages(null);
+        cancelEntrance();
         if (rootLayout == null) {
             FloatUtils.throwUninitializedProperty("root");
             throw null;
@@ -349,7 +384,8 @@
 
     /**
      * Fades a view in while sliding it up 10 dp to its place over 560 ms after the given delay; at
-     * density 2 the slide starts 20 px below.
+     * density 2 the slide starts 20 px below. The set is recorded in entranceAnimators so it can be
+     * cancelled when the screen leaves.
      */
     public final void animateEntrance(View view, long delay) {
         float density = getResources().getDisplayMetrics().density;
@@ -369,5 +405,36 @@
         set.setStartDelay(delay);
         set.setInterpolator(new DecelerateInterpolator());
         set.start();
+        entranceAnimators.add(set);
+    }
+
+    /**
+     * Stops every entrance still running or waiting on its start delay, and takes the start
+     * runnable off the root's queue. The icon set is left to the callers, which treat it apart.
+     */
+    public final void cancelEntrance() {
+        if (rootLayout == null) {
+            FloatUtils.throwUninitializedProperty("root");
+            throw null;
+        }
+        SplashRunnable startRun = startRunnable;
+        if (startRun != null) {
+            rootLayout.removeCallbacks(startRun);
+        }
+        startRunnable = null;
+        for (Animator animator : entranceAnimators) {
+            animator.cancel();
+        }
+        entranceAnimators.clear();
+        if (stageView == null) {
+            FloatUtils.throwUninitializedProperty("stage");
+            throw null;
+        }
+        stageView.animate().cancel();
+        if (tipView == null) {
+            FloatUtils.throwUninitializedProperty("tip");
+            throw null;
+        }
+        tipView.animate().cancel();
     }
 }
